The safe keyboard keeps its own copy of the typed text and a mask string next to what the EditText shows. It assumes all three always match. They can drift apart, for example when text reaches the field without passing through the keyboard. When that happens, typing, backspace and moving the cursor can throw index exceptions and crash the screen. Clear-all can also leave hidden text behind that getText still returns. Key presses should never crash because of a mismatch. Each key should do what it can on each text holder, and clear-all should really clear everything.

Three holders carry the text: realContent, mFakeContent and the EditText itself. insertValue and deleteText work out one cursor index and one range from the EditText's selection. They then apply that same index or range to all three holders without checking the other two. The index is clamped, but only to the field's length. realContent and mFakeContent are trusted to have exactly that length.

That trust is not guaranteed. The EditText is a live view. Once the popup is showing, the touch listener returns false and the field handles touches itself, so a paste through the field's own menu can probably reach it. The host widget is itself an EditText and passes itself in, so any code that calls setText on it directly, instead of going through the keyboard's setText, changes the field and leaves the buffers behind. After either event, the field's length no longer matches realContent or the mask. The next key press runs with indices meant for a different string.

Here is what happens today in visible mode. Say realContent is "ab" and the field shows "abxyz" with the cursor at 5. Typing "q" clamps index to 5 against the field, then calls realContent.insert(5, "q") on a two-character builder. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. A backspace in the same state computes the range [4,5) and calls realContent.delete(4, 5), which fails the same way. The guard around that delete only checks that realContent is non-empty, not that it is long enough.

Masked mode has its own form of the fault. Suppose the field holds six pasted characters and both buffers are empty. Once the insert no longer throws, the field is replaced by mFakeContent, which is now a single MASK[1]. But loc is still index + 1, which is 7. It is capped only by maxLength, so setSelection(7) on a one-character field throws. The mask shortening in deleteText has a similar risk. It computes mFakeContent.length() - end + index, which goes negative whenever the removed range is longer than the mask, and substring then throws.

The long-press on backspace shows the opposite failure, a silent one. It clears everything only if the field is non-empty. If the field was emptied behind the keyboard's back while realContent still holds "ab", the long press does nothing. deleteText also returns early because the cursor is at 0. The user has no way to get rid of text that getText will still hand to the caller.

I could try to resynchronise the buffers whenever a mismatch is noticed. In visible mode, for example, I could copy the field back into realContent. That does not work in general. In masked mode the field only holds mask characters, so the real text cannot be recovered from it. Rejecting the key press outright is also poor, because it leaves the user stuck. The approach that fits what the code already does is to treat each holder on its own terms. The code already clamps the cursor against the field, so I extend the same clamping to each holder's own length. Each holder then changes as much as it validly can and nothing throws.

Concretely, realContent.insert takes Math.min(index, realContent.length()). The index is already non-negative, so only the upper bound is needed. For deletions I add a small static helper, deleteClamped, which takes an Editable. It clamps start into [0, length] and end into [start, length], and deletes only a non-empty range. SpannableStringBuilder and the field's text are both Editable, so one helper covers both, and it needs an Editable import. The field delete already had a length guard and moves to the helper too. The mask substring gets a Math.max(0, …) floor. In insertValue, loc is also capped at the field's current length after the maxLength cap, because setTextKeepState may have just shortened the field. The long-click condition widens to fire when any of the three holders has text.

With the new lines, the visible example inserts "q" at position 2, giving realContent "abq", while the field becomes "abxyzq" with the cursor at 6. Backspace from [4,5) clamps realContent's range to [2,2] and removes nothing. The mask drops one character and the field becomes "abxy". In the masked example the field becomes one MASK[1] with the cursor at 1 instead of a crash. The long press in the drifted state now clears realContent, so getText returns an empty string.

Nothing changes when the holders agree, which is the normal path. The clamps are no-ops, the substring bound equals what it was, and deleteClamped performs exactly the delete the old guarded calls did. An empty realContent is handled by the helper in place of the removed length check. The setText replay through insertValue and the maxLength behaviour stay as they were. The comments next to the insert point, the cursor cap, the mask shortening and the long-click condition are adjusted so they stay accurate.

A test should drive the keyboard through a drifted state. It should set the field's text directly to something longer than realContent, then press a value key and backspace in both visible and masked modes, and assert that no exception escapes. It should also check that the resulting cursor lies within the field. A second check should empty the field directly, long-press backspace, and expect getText to return an empty string. A matched-state case should confirm that ordinary insert and delete results are unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -256,7 +257,10 @@
     private View.OnLongClickListener mOnBackLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (mEditText.getText().length() > 0) {
+            // Any holder that still has text is enough, so text the field no longer shows is
+            // cleared as well and getText cannot return it afterwards.
+            if (mEditText.getText().length() > 0 || realContent.length() > 0
+                    || mFakeContent.length() > 0) {
                 //Delete all the content
                 realContent.clear();
                 mFakeContent = "";
@@ -450,7 +454,9 @@
             index = Math.max(0, Math.min(index, mEditText.getText().length()));
 
             //Insert contents into EditText where cursor is located
-            realContent.insert(index, value);
+            // The field can hold text the buffer never received, so the insert point is also
+            // clamped to the buffer; an index past its end would otherwise throw.
+            realContent.insert(Math.min(index, realContent.length()), value);
             // The mask is rebuilt rather than spliced: every old position becomes MASK[0] and one
             // MASK[1] is appended, so a length of 2 becomes 3.
             StringBuilder fakeContentBuilder = new StringBuilder();
@@ -470,9 +476,11 @@
                 mHandler.postDelayed(mAdjustHint, 500);
             }
             // The cursor moves one past the insert, capped at maxLength; for example, maxLength 6
-            // and index 5 give 6.
+            // and index 5 give 6. It is also capped at the field's length, since a masked field
+            // may have just become shorter than the old cursor position.
             int loc = index + 1;
             if (maxLength > 0 && loc > maxLength) loc = maxLength;
+            loc = Math.min(loc, mEditText.getText().length());
             mEditText.setSelection(loc); //go to the next cursor location
 
             hideSystemKeyboard(mEditText);
@@ -499,18 +507,31 @@
         if (index < 0) return;
 
         //If is not the beginning of content, delete the real content
-        if (realContent.length() > 0) {
-            realContent.delete(index, end);
-        }
+        // Each holder is trimmed within its own bounds, so one that is out of step with the
+        // field loses what it can instead of throwing.
+        deleteClamped(realContent, index, end);
         if (!("").equals(mFakeContent)) {
             // Shortens the mask by the removed count end - index; for example, a length of 3 with
-            // range [2,3) keeps the first 2 characters.
-            mFakeContent = mFakeContent.substring(0, mFakeContent.length() - end + index);
-        }
-        if (mEditText.getText().length() > 0) {
-            mEditText.getText().delete(index, end);
-        }
+            // range [2,3) keeps the first 2 characters. A mask shorter than the range becomes
+            // empty.
+            mFakeContent = mFakeContent.substring(0,
+                    Math.max(0, mFakeContent.length() - end + index));
+        }
+        deleteClamped(mEditText.getText(), index, end);
         dumpEditTextCursor("deleteText.end");
+    }
+
+    /**
+     * Deletes [start, end) from the text after clamping both ends to its length; for example,
+     * [4,5) on a two-character text deletes nothing.
+     */
+    private static void deleteClamped(Editable text, int start, int end) {
+        int length = text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        if (from < to) {
+            text.delete(from, to);
+        }
     }
 
     /**
